When the upload credentials response parses cleanly but leaves out the session token or the container name, the recorder still passes the half-filled properties on and an upload is attempted with credentials it cannot use. Such an incomplete response should be reported as a failed upload, the same way an unreadable body is. The log should also name the field that was missing.

Today parse makes one decision: if jsonParse2 returns nonzero it sends recorderUploadCompleteEvent(4, false), otherwise it logs and calls recorderUploadEventAws with whatever mUploadProperties holds. The readers skip unknown keys and set only what they find, so a missing accessToken object, a missing sessionToken or an empty containerName all count as success. The existing log line even allows for this: it prints "null" for a missing token and the container name "as read, which may be null". The upload is probably doomed in those cases. The access key and secret key look like temporary credentials that are no good without their session token, and a blob cannot be written without a container. The failure then shows up later and further from its cause, not as the clean completion event the model handler already understands.

I want one check after a successful parse that finds the first required field that is unset or empty. If there is one, parse logs which field it is and sends the same recorderUploadCompleteEvent(4, false) as a parse failure. I limit the check to sessionToken and containerName. This file already reads those two through getSessionToken and getContainerName. The access key, secret key, blob and region are only ever written here, so checking them would mean relying on accessors I have not yet confirmed. The region is probably optional anyway. I also considered recording each field's presence inside readAccessToken and readBlobStorageIdentifier. That spreads the rule over both readers. Looking at the finished properties keeps the rule in one place next to the decision it feeds. I treat an empty string as missing too, because an empty token or container name is as useless as an absent one.

Take the body {"blobStorageIdentifier":{"containerName":"c","blobName":"b"}}. Today it logs "GUCR: sessionToken null, containerName c" and hands the properties to recorderUploadEventAws. With the check it logs "GUCR: incomplete credentials, missing sessionToken" and sends the completion event with false. A body with a session token "t" and containerName "" now fails with "missing containerName". A body carrying both still logs "GUCR: sessionToken received, containerName c" and goes on to recorderUploadEventAws, so the success path and its log text stay the same.

Some comments have to follow the change. The header says parse either reports a failure or passes the properties on, and it should now say when it reports a failure. The comment on the success log says the container name may be null, which is no longer true there. I also restructure parse into early returns so the two failure branches read alike. Callers construct the response with a ModelHandler exactly as before. Nothing in the constructor or in readJson changes, so they are unaffected.

A test should feed a body without accessToken and one with an empty containerName, and check that each produces recorderUploadCompleteEvent(4, false) and never recorderUploadEventAws. It should also check that a complete body still reaches recorderUploadEventAws with the token and container set.

@@ -2,7 +2,8 @@
  * Reads the credentials response into one UploadProperties object. readJson walks the top-level
  * object and hands the nested accessToken and blobStorageIdentifier objects to two helpers, which
  * copy the session token, keys, container, blob and region names into it. parse then either
- * reports a failed upload to the model handler or passes the filled properties on for the upload.
+ * reports a failed upload to the model handler, when the body does not parse or lacks the session
+ * token or container name, or passes the filled properties on for the upload.
  */
 package com.zentefen.communication.rest.upload_credentials;
 
@@ -121,15 +122,46 @@
 		if (jsonParse2(inputStream) != 0)
 		{
 			mModelHandler.recorderUploadCompleteEvent(4, false);
+			return;
 		}
-		else
+
+		// A body that parses but lacks a required field is reported the same way, so the upload
+		// never starts with credentials it cannot use.
+		String missingField = findMissingField();
+		if (missingField != null)
 		{
-			// The log says only whether a session token arrived, never its value, and prints the
-			// container name as read, which may be null.
-			Log.i("Recorder", 
-					"GUCR: sessionToken " + (mUploadProperties.getSessionToken() != null ? "received" : "null") +
-					", containerName " + mUploadProperties.getContainerName());
-			mModelHandler.recorderUploadEventAws(mUploadProperties);
+			Log.i("Recorder", "GUCR: incomplete credentials, missing " + missingField);
+			mModelHandler.recorderUploadCompleteEvent(4, false);
+			return;
 		}
+
+		// The log says only that a session token arrived, never its value, and prints the
+		// container name as read.
+		Log.i("Recorder", 
+				"GUCR: sessionToken " + (mUploadProperties.getSessionToken() != null ? "received" : "null") +
+				", containerName " + mUploadProperties.getContainerName());
+		mModelHandler.recorderUploadEventAws(mUploadProperties);
+	}
+
+	private String findMissingField()
+	{
+		// The upload cannot go ahead without the session token or the container it is written
+		// to. Returns the name of the first one left unset or empty, or null when both are there.
+		if (isMissing(mUploadProperties.getSessionToken()))
+		{
+			return "sessionToken";
+		}
+
+		if (isMissing(mUploadProperties.getContainerName()))
+		{
+			return "containerName";
+		}
+
+		return null;
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.isEmpty();
 	}
 }
